Section titles and section indexes describe the same sections, yet they can only be filled through two unrelated setters. Nothing stops a response from going out with three titles and two indexes, and the client then pairs them wrongly or misses one without any sign of trouble. Code that builds sections one at a time also has to keep two lists in step by hand. I want a way to set both at once that refuses lists of different lengths, and a way to append a single titled section. The existing setters and the serialized shape must stay exactly as they are.

Today the response holds `sectionTitles` and `sectionIndexes` as two independent lists, each with a plain getter and setter that store the reference as given. The comment on the fields says outright that nothing keeps the two the same length and that any pairing is left to the code that fills them. The class header says the same in general terms: every accessor reads or writes its field directly, with no checks. For most fields that is fine. These two are different, because they only make sense together: a title at one position goes with the index at the same position.

The gap therefore sits in the class itself. A builder that calls `setSectionTitles` with `["News", "Sport"]` and `setSectionIndexes` with `[0]` produces a response that looks valid. The setters accept it, and the mismatch only shows up on the client. There is also no convenient way to build sections one at a time. A caller has to create two lists, add to both in step and then hand both in. The class exists to be filled by callers, so a method that keeps the pair in step belongs here.

I plan two public methods. `setSections(titles, indexes)` checks that the two lists have the same length and throws `IllegalArgumentException` if they do not. If they match, it stores both references just as the separate setters would, so the sharing behaviour described in the header still holds. `addSection(title, index)` appends one title and its index. A missing list counts as empty, and a null or empty pair passes the check, so `setSections(null, null)` clears both lists, just like calling the two setters with null.

I leave the existing setters as they are and do not add a length check to them. Callers fill the object one setter at a time, and the header promises that no setter depends on another being called first. Checking inside `setSectionTitles` would fail in the gap between the two calls, and it would break that promise. I also avoid adding any new getter, such as a section count. Bean-based serializers would expose it as an extra property, which changes what clients receive. The field set stays the same and `serialVersionUID` stays the same, so serialized instances are unaffected.

`addSection` needs care. Lists handed in through the setters are shared and may be fixed-size; a caller may well pass `Arrays.asList(...)`. Appending to such a list in place would throw `UnsupportedOperationException` and could also change a list the caller still uses. So `addSection` copies both lists into new `ArrayList`s, appends to the copies and stores them. That needs `java.util.ArrayList` imported. Because it replaces the references, I mention this in the header, along with the new length checks, so the header's description of plain access stays true. If the lists already have different lengths when `addSection` is called, because they were set separately, appending would only keep them misaligned. In that case it throws `IllegalStateException` and stores nothing. A small private helper gives the size of a list and treats null as zero. Both methods use it, so the null handling lives in one place, and its name does not start with get, so no serializer sees it.

Two examples. With the current code, setting titles `["News", "Sport"]` and indexes `[0]` is accepted silently. With `setSections` and the same values, the call throws with the message "Section titles and indexes differ in length: 2 titles, 1 indexes" and neither field changes. Starting from an empty object, `addSection("News", 0)` followed by `addSection("Sport", 4)` leaves `getSectionTitles()` as `[News, Sport]` and `getSectionIndexes()` as `[0, 4]`. If the titles had first been set with `Arrays.asList("Cover")` and the indexes with `Arrays.asList(0)`, then `addSection("News", 2)` gives `[Cover, News]` and `[0, 2]`, and the caller's original lists still hold one element each.

The comment on the two fields becomes false once the new methods exist, so I rewrite it. The new text says the separate setters do not keep the lengths equal, while `setSections` and `addSection` do.

A test should cover these cases. `setSections` rejects unequal lengths and leaves both fields untouched. It accepts equal lengths and stores the same references. `setSections(null, null)` clears both fields. `addSection` starts from null and appends in order. `addSection` works on fixed-size lists without changing them. `addSection` refuses to append when the lists are already misaligned.

@@ -4,7 +4,9 @@
  * a plain holder built on WSBase. Every accessor reads or writes its field directly, with no
  * checks or copying, so lists handed in are shared with the caller. Any field left unset stays
  * null, zero or its declared default. Callers fill it through the setters before it is sent, and
- * no setter depends on another being called first.
+ * no setter depends on another being called first. The section helpers are the exception to the
+ * plain access: they refuse section titles and indexes of different lengths, and adding one
+ * section copies both lists into new ones rather than growing the caller's.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -12,6 +14,7 @@
 import com.lorsavia.webreader.util.Dimension;
 import com.lorsavia.webreader.view.data.FeaturedArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Html5NavigatorMetadata extends WSBase {
@@ -70,8 +73,9 @@
     private String collectionName;
     
     /**
-     * Nothing here makes sectionTitles and sectionIndexes the same length; any pairing between
-     * them is up to the code that fills them.
+     * sectionTitles and sectionIndexes are meant to be read as pairs by position. Their separate
+     * setters do not keep them the same length; setSections and addSection do, and are the way to
+     * fill them when the pairing matters.
      */
     private List<String> sectionTitles;
     
@@ -236,6 +240,38 @@
     public void setSectionIndexes(List<Integer> sectionIndexes) {
         this.sectionIndexes = sectionIndexes;
     }
+
+    public void setSections(List<String> sectionTitles, List<Integer> sectionIndexes) {
+        int titleCount = sizeOf(sectionTitles);
+        int indexCount = sizeOf(sectionIndexes);
+        if (titleCount != indexCount) {
+            throw new IllegalArgumentException("Section titles and indexes differ in length: "
+                    + titleCount + " titles, " + indexCount + " indexes");
+        }
+        this.sectionTitles = sectionTitles;
+        this.sectionIndexes = sectionIndexes;
+    }
+
+    public void addSection(String title, int index) {
+        int titleCount = sizeOf(sectionTitles);
+        int indexCount = sizeOf(sectionIndexes);
+        if (titleCount != indexCount) {
+            throw new IllegalStateException("Section titles and indexes differ in length: "
+                    + titleCount + " titles, " + indexCount + " indexes");
+        }
+        List<String> titles = sectionTitles == null
+                ? new ArrayList<String>() : new ArrayList<String>(sectionTitles);
+        List<Integer> indexes = sectionIndexes == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(sectionIndexes);
+        titles.add(title);
+        indexes.add(index);
+        this.sectionTitles = titles;
+        this.sectionIndexes = indexes;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
     
     public String getArticleLayouts() {
         return articleLayouts;
